Let a user-task list show check-up progress next to the complete and commit progress. Today the list rows only get the complete and commit columns. The check-up figure is written only for callers that pass a field prefix, and the list passes an empty one, so people have to leave the list to see how far checking has got.

A list should be able to ask for the check-up column, both through the provider and through the static list builder. It should be off by default, so lists that do not ask, and callers that use a prefix, get exactly what they get now.

The list side of this class declares its extra columns in showProps, and the report columns there are REPORTCOMPLETE and REPORTCOMMIT, each defaulting to "-". There is no entry for REPORTCHKUP. The row builder does know how to write a check-up value, but only inside the branch guarded by a non-blank fieldPre. buildUsertaskListData calls it with "" as the prefix and null as the real org, so that branch never runs for a list row. The comment beside the call says as much: the check-up and pc columns are skipped.

The cause is that one condition answers two questions. A prefix decides how columns are named, and it also decides whether check-up is wanted. For the pc columns that coupling makes some sense, because they are looked up by realOrgId and the list has none to give. Check-up does not depend on the org at all: it comes from getEcCount(), just like commit, and is set against the same getTotal(). Nothing about the figure itself keeps it off the list.

The simplest move would be to put REPORTCHKUP into showProps and write it for every row. I decide against that because showProps is applied to every collection this builder enriches, so each list would grow a column it did not ask for. An option that starts as false leaves those lists with the columns they have today. I put it on the provider as a setter, since getData has a fixed signature and the provider instance is what a list configures.

The static builder also needs the choice, because it is public and can be used without a provider. I keep the one-argument buildUsertaskListData and have it pass false to a two-argument form, so existing calls compile and behave as before. getData then hands over its own field. The empty-collection check stays at the top of the form that does the work, so both routes still return early on an empty page.

For the row builder I considered testing whether the row's type already contains a REPORTCHKUP property. That would avoid a new parameter, but it makes the result depend on what some caller's type happens to hold: a caller passing a blank prefix with such a column would suddenly see it filled. An explicit flag is plainer. The public buildUsertaskData keeps its five parameters and derives the flag from the prefix, exactly as the present condition does, while a private form takes the flag directly for the list.

Inside the shared body the branch splits in two. The check-up write depends on the flag, and the pc writes still depend on a non-blank prefix. That second condition has to stay separate: if the flag alone opened the whole block, a list row would go on to look up the pc status map with a null org and could try to set pc columns that the list never declares. With the split, the list gains one column and stays clear of the pc part.

Take a list row whose entity counts are 2 complete, 1 commit and 1 check-up out of a total of 5. At present the pairs (2, 5) and (1, 5) go through convertProgress into reportcomplete and reportcommit, and the check-up count is dropped because the prefix is "". With the option on, a further pair (1, 5) goes into reportchkup. With it off, the row gets the same two values as now and its type has no reportchkup property.

Now take a caller with the prefix "ec" and the same counts. Today the prefix is not blank, so ecreportchkup is written and then the pc lookup by realOrgId follows. Under the new code the public method passes true for that prefix, the check-up is written in the same way, and the pc lookup still follows under its own condition. The order of the writes is also the same.

The column has to exist on the type before any row is written, so it is added right after showProps. I create the property there for each collection instead of keeping one more shared static, which matches how the optional column is decided per call. Its default is "-", the same as the other two report columns, so a row whose report figures are never written reads the same across all three. Calling the builder twice on one collection is no more of a concern than it already is for showProps, which is added unconditionally.

A test should pin the default first: without the option, the enriched type has no reportchkup property and the other columns are unchanged. With the option it should check that the column holds the converted check-up pair, and that it stays "-" for a row that gets no report figures. A prefixed call through the public row builder should still fill both the check-up and the pc columns. The list screen probably also needs a column bound to reportchkup before anyone sees the value, which still has to be checked for each list that turns this on.

@@ -80,6 +80,19 @@
             new DynamicSimpleProperty(REPORTCOMPLETE, String.class, "-"),
             new DynamicSimpleProperty(REPORTCOMMIT, String.class, "-"));
 
+    /**
+     * Whether the list also carries the check-up progress column; off unless a list asks for it.
+     */
+    private boolean showChkup = false;
+
+    /**
+     * Turns the check-up progress column (REPORTCHKUP) on or off for the pages fetched after this
+     * call.
+     */
+    public void setShowChkup(boolean showChkup) {
+        this.showChkup = showChkup;
+    }
+
 
     @Override
     public DynamicObjectCollection getData(int offset, int limit) {
@@ -92,11 +105,22 @@
         if (null == p) {
             return rows;
         }
-        buildUsertaskListData(rows);
+        buildUsertaskListData(rows, showChkup);
         return rows;
     }
 
+    /**
+     * Enriches rows with the standard columns only, without check-up progress.
+     */
     public static void buildUsertaskListData(DynamicObjectCollection rows) {
+        buildUsertaskListData(rows, false);
+    }
+
+    /**
+     * Enriches rows with the standard columns and, when showChkup is true, with the REPORTCHKUP
+     * column as well.
+     */
+    public static void buildUsertaskListData(DynamicObjectCollection rows, boolean showChkup) {
         if (CollectionUtils.isEmpty(rows)) {
             return;
         }
@@ -117,6 +141,10 @@
 
         // 显示列
         showProps.forEach(e -> rows.getDynamicObjectType().getProperties().add(e));
+        // The check-up column is added only on request, so other lists keep their columns.
+        if (showChkup) {
+            rows.getDynamicObjectType().getProperties().add(new DynamicSimpleProperty(REPORTCHKUP, String.class, "-"));
+        }
 
 
         // Only the first row's task record is loaded, so every row is taken to belong to that same
@@ -135,8 +163,8 @@
                     .getProperty("cslscheme.id"));
             row.set(TASKNAME, cslSchemeNamesName);
             // On the list the row is both target and source, with no field prefix and no real org,
-            // so the check-up and pc columns are skipped.
-            buildUsertaskData(row, row, infoMap, "", null);
+            // so the pc columns are skipped and check-up is filled only when asked for.
+            buildUsertaskData(row, row, infoMap, "", null, showChkup);
         }
     }
 
@@ -147,6 +175,16 @@
      * usertaskDyn.
      */
     public static void buildUsertaskData(DynamicObject row, DynamicObject usertaskDyn, Map<String, Object> infoMap, String fieldPre, Long realOrgId) {
+        // Callers with a prefix always get the check-up column.
+        buildUsertaskData(row, usertaskDyn, infoMap, fieldPre, realOrgId, !StringUtils.isBlank(fieldPre));
+    }
+
+    /**
+     * Does the writing for both the list and prefixed callers; when showChkup is true, row's type
+     * must already have the check-up column.
+     */
+    private static void buildUsertaskData(DynamicObject row, DynamicObject usertaskDyn, Map<String, Object> infoMap, String fieldPre,
+                                          Long realOrgId, boolean showChkup) {
         Map<Long, TaskTmplStatus> reportProgressMap = (Map<Long, TaskTmplStatus>) infoMap.get(REPORTPROGRESS_MAP);
         Map<Long, TaskTemplateActModel> actMap = (Map<Long, TaskTemplateActModel>) infoMap.get(ACT_MAP);
         Map<Long, String> showStatusMap = (Map<Long, String>) infoMap.get(SHOWSTATUS_MAP);
@@ -178,11 +216,13 @@
                     TaskCommonHelper.convertProgress(Pair.onePair(reportPregress.getEcCount().getComplete(), reportPregress.getTotal())));
             row.set(fieldPre + REPORTCOMMIT,
                     TaskCommonHelper.convertProgress(Pair.onePair(reportPregress.getEcCount().getCommit(), reportPregress.getTotal())));
-            // Check-up and per-org pc columns are filled only when a prefix is given.
-            if (!StringUtils.isBlank(fieldPre)) {
+            // Check-up uses the same total and needs no org, so it depends on the flag alone.
+            if (showChkup) {
                 row.set(fieldPre + REPORTCHKUP,
                         TaskCommonHelper.convertProgress(Pair.onePair(reportPregress.getEcCount().getChkup(), reportPregress.getTotal())));
-
+            }
+            // Per-org pc columns are filled only when a prefix is given.
+            if (!StringUtils.isBlank(fieldPre)) {
                 // The pc counts for realOrgId are shown against the same overall total as the
                 // entity counts.
                 TaskTmplStatus.TmplCount pcCount = reportPregress.getPcStatusMap().get(realOrgId);
